The toolbar has no way to say that a screen is busy, for example while it saves. A screen must disable the right icon and the right text separately, remember what each was before, and put both back by hand. If other code enables one of them in the meantime, the user can tap it again during the work. We want a single request that makes both right actions unusable and a single request that ends this. Afterwards each action has the enabled state the screen last asked for, including changes made meanwhile. Screens should also be able to ask whether the actions are blocked. Screens that never use this must see no difference.

The toolbar currently treats the enabled state of its two right actions as two unrelated settings. setRightIconEnabled writes rightIcon.isEnabled and adjusts the icon's alpha, while setRightTitleEnable writes rightTitle.isEnabled and nothing else. Both apply the passed value immediately. Neither keeps a record of what the caller asked for apart from the flag on the view itself.

That is enough while a screen only asks whether an action makes sense right now. It stops being enough when a second, temporary reason for disabling appears, such as a save in progress. Both reasons then compete for the same flag, and the last writer wins. The view cannot tell "disabled because the form is incomplete" from "disabled because we are saving", so a caller who ends the temporary state has to know the earlier one.

Take a screen whose icon is disabled and whose text action is enabled. To block both during a save, it calls setRightIconEnabled(false) and setRightTitleEnable(false). When the save ends, the simple reversal is to pass true to both. With the present code the icon then has isEnabled true and alpha 1, although it was disabled at 0.4 before the save. The screen can avoid this only by keeping its own copy of the icon's state.

The opposite order also goes wrong. Suppose a save is running, both actions are disabled, and a text field callback calls setRightTitleEnable(true) because the input is valid. The present code sets rightTitle.isEnabled to true at once, so a second tap can start the same work again. The callback does nothing wrong by its own standards, because it has no means of knowing that a save is running.

The cure is to keep the two reasons apart. I store the enabled state last requested for each action in requestedIconEnabled and requestedTitleEnabled, and I store the temporary block in areRightActionsBlocked. An action is usable only when its requested state is true and no block is active. Two small private functions compute that result and write it to the views, so the rule does not depend on the order of the calls.

With this rule the first example comes out right. Before the save the requested states are false for the icon and true for the text. setRightActionsBlocked(true) makes both isEnabled flags false and leaves the icon at 0.4. setRightActionsBlocked(false) gives the icon false at 0.4 again and the text true. In the second example, setRightTitleEnable(true) during the save only changes the requested state, rightTitle.isEnabled stays false, and it becomes true when the block ends.

One alternative is to take a snapshot of both isEnabled flags when the block starts and write them back when it ends. That handles the first example but not the second: a value set during the block would take effect too early, and the snapshot would then overwrite it at the end. Another alternative is to hide the actions with the existing availability calls during the work. That would mix the block with visibility, which screens already control separately, and it would make the toolbar jump.

The requested states need a starting value, because a screen may block the actions without ever having called either enabled setter. Assuming true would enable an action that the layout declares disabled as soon as the block ends. I therefore read rightIcon.isEnabled and rightTitle.isEnabled in init, right after the views are looked up. Whatever the layout declares becomes the state that returns after the block.

The icon's opacity has one related limit. The existing setter knows only two values, 1 for an enabled icon and 0.4 for a disabled one, and the block uses the same two. If the layout gave the icon some other alpha, ending a block would replace it with one of these. The layout probably leaves the icon at full opacity, but that still has to be checked. To keep the effect small, setRightActionsBlocked returns early when the requested block state is already the current one, so a stray call with false on a fresh toolbar does not touch the alpha.

The text action keeps its current look rules. setRightTitleEnable documents that it does not change alpha and that any visual difference comes from the text's own state styling, and blocking follows that. Dimming the text only during a block would make a blocked text look different from a disabled one for no good reason. The icon does dim during a block, because it goes through the same code as an ordinary disabled icon.

I limit the block to the right icon and the right text. The search button only opens the search view through searchView.showSearch(), which starts none of the work a screen would want to protect. The left icon is probably the way back on most screens, and locking a user in during a slow save would be worse than the problem at hand. A screen that must also prevent leaving has to decide that for itself.

The block is a plain flag and not a counter. Two overlapping operations that both block and release would therefore release at the first call with false. A counter would cover that case, but a single forgotten release would lock the toolbar permanently, and a repeated block would need a matching number of releases. A screen with several parallel operations can read areRightActionsBlocked or combine its own conditions into one call. The flag is also not saved when the screen is recreated, so a screen whose work survives that has to block again.

Existing callers are unaffected. While nothing is blocked, the usable state equals the passed value, so setRightIconEnabled(false) still yields isEnabled false with alpha 0.4, and setRightIconEnabled(true) still yields true with alpha 1. Names and parameters stay the same. The device info settings screen, for example, calls setRightTitleInvisible, and the block never reads or writes visibility, so an invisible text stays invisible throughout. Only code that reads a view's flag during a block would see the difference, and no block happens unless a screen asks for it.

A test should cover the combinations rather than the single calls. It should block with the icon disabled and the text enabled, release, and expect false with alpha 0.4 for the icon and true for the text. It should call both setters with true during a block, expect both flags to stay false, and expect both to be true after the release. It should also check that a repeated block needs only one release, that areRightActionsBlocked follows the calls, and that both setters behave as before when no block is ever requested.

@@ -3,7 +3,9 @@
  * screens never touch the child views. Init inflates the layout, looks up every child by id, and
  * connects the search button to the search view. All other labels, icons and tap handlers come
  * from callers. The right icon and text each have separate calls for showing, for the invisible
- * state, for removal, and for the enabled state.
+ * state, for removal, and for the enabled state. One further call blocks both right actions while
+ * a screen is busy, for example while it saves. Enabled states set during that time are kept and
+ * take effect when the block ends.
  */
 package com.dalvivik.proconnect.view
 
@@ -43,6 +45,20 @@
     private val rightTitle: TextView
     private val searchView: MaterialSearchView
 
+    /**
+     * The enabled states that callers last asked for. While the right actions are blocked, these
+     * can differ from the isEnabled flags of the two views, which are then both false.
+     */
+    private var requestedIconEnabled: Boolean
+    private var requestedTitleEnabled: Boolean
+
+    /**
+     * Tells whether setRightActionsBlocked currently holds back both right actions. An action can
+     * be disabled without being blocked, so false does not mean that either one is usable.
+     */
+    var areRightActionsBlocked = false
+        private set
+
     init {
         // Inflating with this view as root attaches the layout's children directly, so the
         // findViewById calls below find them.
@@ -54,6 +70,10 @@
         rightIcon = findViewById(R.id.material_toolbar_right_icon)
         rightTitle = findViewById(R.id.material_toolbar_right_title)
         searchView = findViewById(R.id.material_toolbar_search_view)
+        // The layout decides the first enabled states, so a block that ends before any caller has
+        // set them brings back what the layout declares.
+        requestedIconEnabled = rightIcon.isEnabled
+        requestedTitleEnabled = rightTitle.isEnabled
         // The only listener the view sets itself. Every other tap handler comes from callers
         // through the setters.
         searchButton.setOnClickListener { searchView.showSearch() }
@@ -99,13 +119,12 @@
     fun setRightIconColorFilter(colorRes: Int) = rightIcon.setColorFilter(ContextCompat.getColor(context, colorRes))
 
     /**
-     * A disabled right icon ignores taps and is dimmed.
+     * A disabled right icon ignores taps and is dimmed. While the right actions are blocked, the
+     * new state is only remembered, and it takes effect when the block ends.
      */
     fun setRightIconEnabled(enabled: Boolean) {
-        rightIcon.isEnabled = enabled
-        // Alpha goes back to 1 when the icon is enabled again, so toggling never leaves it dimmed.
-        // For example, a disabled icon shows at 0.4 opacity.
-        rightIcon.alpha = if (enabled) 1f else DISABLED_ALPHA
+        requestedIconEnabled = enabled
+        applyRightIconState()
     }
 
     /**
@@ -125,10 +144,12 @@
 
     /**
      * Unlike setRightIconEnabled, this does not change alpha. Only the enabled flag changes, so
-     * any visual difference comes from the text's own state styling.
+     * any visual difference comes from the text's own state styling. While the right actions are
+     * blocked, the new state is only remembered, and it takes effect when the block ends.
      */
     fun setRightTitleEnable(enabled: Boolean) {
-        rightTitle.isEnabled = enabled
+        requestedTitleEnabled = enabled
+        applyRightTitleState()
     }
 
     fun setRightTitleVisible() = rightTitle.show()
@@ -141,6 +162,39 @@
     fun setRightTitleAvailability(available: Boolean) = if (available) rightTitle.show() else rightTitle.hide()
 
     fun setRightTextClickListener(listener: View.OnClickListener) = rightTitle.setOnClickListener(listener)
+
+    /**
+     * Blocks the right icon and the right text action together while a screen is busy, or ends the
+     * block. A blocked action looks and behaves like a disabled one. When the block ends, each
+     * action gets the enabled state that was last asked for, even if that was during the block.
+     *
+     * Blocks are not counted: one call with false ends the block, however often it was requested.
+     * Visibility, the left icon and the search button are not affected.
+     */
+    fun setRightActionsBlocked(blocked: Boolean) {
+        if (areRightActionsBlocked == blocked) return
+        areRightActionsBlocked = blocked
+        applyRightIconState()
+        applyRightTitleState()
+    }
+
+    /**
+     * The only place that writes the right icon's enabled flag and alpha.
+     */
+    private fun applyRightIconState() {
+        val usable = requestedIconEnabled && !areRightActionsBlocked
+        rightIcon.isEnabled = usable
+        // Alpha goes back to 1 when the icon is usable again, so toggling never leaves it dimmed.
+        // For example, a disabled or blocked icon shows at 0.4 opacity.
+        rightIcon.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The only place that writes the right text action's enabled flag.
+     */
+    private fun applyRightTitleState() {
+        rightTitle.isEnabled = requestedTitleEnabled && !areRightActionsBlocked
+    }
 
     fun setHintTitleText(textRes: Int) = hintTitle.setText(textRes)
 
